A signer built from a separate public key and certificate never records whether that key is the one the certificate certifies. The class comment admits the key may differ, and nothing tells a caller whether it does. Code that verifies a signature with the signer's key and then trusts the certificate's subject has no way to know the two belong together.

The signer should answer that question itself, both as a yes/no and as a checked failure naming the subject. Keys that hold the same material should count as a match even when they come from different security providers.

Today the class holds two independent fields, m_signerKey and m_signerCertificate. The two-argument constructor copies them in as given, and the one-argument constructor takes the key from the certificate's getPublicKey before delegating. The header comment says it plainly: the two-argument form "accepts a key that may differ from it". No member compares the two. getPublicKey hands out whatever key was passed, and getDistinguishedName reports the certificate's subject. A caller that uses both has nothing linking them.

That matters because of how this value gets used. The factory builds signers both ways, once from a certificate alone and once from a key and a certificate, so both shapes reach callers. In the second shape the key probably comes from wherever the signature's key material was found, and the certificate probably comes from somewhere else. If they are unrelated, a signature checked against getPublicKey says nothing about the name getDistinguishedName returns. The signer is the one object that holds both halves, so it is the natural place to say whether they agree.

I want two entry points. isKeyCertified returns a boolean. checkKeyCertified throws InvalidKeyException when the answer is no. Callers that only branch use the first, and callers that want to stop a verification path use the second. The exception type comes from the standard library's key exceptions, so it needs no new dependency. It is checked, which suits a failure callers ought to handle.

The answer is fixed for the life of the object, because both fields are final and the class is an immutable value. I therefore compute it once in the two-argument constructor and keep it in a new final field, m_keyCertified. The one-argument constructor delegates to the two-argument one, so it gets the field set with no extra code. I considered computing it on each call instead. The encoded-form comparison allocates byte arrays each time, though, and the result cannot change, so eager computation is simpler and cheaper. The field comes from the two existing fields, so equals and hashCode keep describing the value completely. They stay as they are, and toString does too, since nothing asks for its text to change.

Comparing the keys is the interesting part. The obvious check is certifiedKey.equals( p_key ), the same call equals already makes on m_signerKey. But PublicKey.equals is provider-specific. An RSA key decoded by one provider's KeyFactory and the same key returned by another provider's certificate parser can hold identical modulus and exponent and still not be equal. If I relied on equals alone, legitimate signers built from a separately decoded key would be reported as uncertified. So I try identity and equals first as a fast path, and otherwise compare getEncoded byte arrays with Arrays.equals, which needs one new import. Before comparing bytes I require getFormat to agree, because two encodings in different formats cannot be compared byte for byte.

I deliberately leave out a comparison of getAlgorithm. It looks like a natural first filter, but providers name the same algorithm differently, for example "EC" and "ECDSA" for elliptic-curve keys. A check on the name would reject matching keys. The standard X.509 encoding of a public key already carries the algorithm identifier, so an encoding match implies an algorithm match anyway.

Edge cases follow from what the constructors accept today. The two-argument constructor takes a null certificate without complaint, since equals and hashCode both allow it. With no certificate nothing is certified, so the helper returns false, and it does not throw, because throwing would break construction that works now. A null key is also accepted today, so the helper returns false for it too rather than failing. If a certificate's getPublicKey returns null, or identity and equals both fail and either key has a null encoding, the answer is false. The one-argument constructor still reads p_signerCertificate.getPublicKey() before delegating, so a null certificate there fails exactly as before. Its comment gains a sentence saying that a signer built this way reports its key as certified whenever the certificate supplies one.

checkKeyCertified needs two messages. With no certificate it says so. With a certificate it says the key is not the one certified for the subject, and reuses getDistinguishedName. That call is safe in that branch because the certificate is known to be non-null there, while getDistinguishedName itself keeps its existing requirement for a certificate.

I keep the new methods on this class and do not add them to the Signer interface. The interface probably has other implementers or callers elsewhere, and widening it could break them. Callers that hold a DefaultSigner, or the factory that builds one, can reach the methods directly. Promoting them to the interface can be a separate decision. For the same reason every existing constructor, getter and the equals contract keep their behaviour. Each call in the factory still compiles and returns the same object it did.

Some examples. A certificate for "CN=Test Signer,O=Example" with an RSA key, passed to the one-argument constructor, gives a signer whose getPublicKey is the certificate's own key. Under the new lines isKeyCertified is true, through the identity fast path. Suppose the same certificate is paired with that RSA key decoded afresh through a different provider's KeyFactory, so that equals returns false but both keys use format "X.509" and encode to the same bytes. Today nothing distinguishes this signer from a mismatched one. Under the new lines it reports true. Paired instead with a key from a different key pair, it reports false, and checkKeyCertified throws an InvalidKeyException whose message is "signer public key is not the one certified for CN=Test Signer,O=Example". Paired with a null certificate, isKeyCertified is false and the exception message is "signer has no certificate to certify its public key".

The header comment currently describes only construction, equality, hash code and getDistinguishedName. It gets a sentence saying that whether the key is the certified one is settled at construction and can be queried, so it no longer implies the mismatch goes unnoticed. The comment in equals about reading the key without a null check stays true and stays put.

Tests should pin down several cases. The one-argument constructor yields true. Two-argument construction with the certificate's own key yields true. Two-argument construction with a different key yields false, and checkKeyCertified then throws with the subject in the message. A null certificate yields false without any exception at construction. A null key yields false. A key object that is not equal to the certificate's key but has the same format and encoding yields true. That last case can be built with a small PublicKey implementation that returns the certificate key's encoding and format but uses default identity equality. Equal signers should also report the same value, as a check that leaving equals alone is consistent.

@@ -1,13 +1,17 @@
 /*
  * Holds a signer's public key together with its X.509 certificate as an immutable value. The
  * one-argument constructor takes the key from the certificate, while the two-argument one accepts
- * a key that may differ from it. Equality and hash code combine both fields and allow a null
+ * a key that may differ from it. Whether the key is in fact the one the certificate certifies is
+ * settled once at construction; isKeyCertified reports it and checkKeyCertified turns a mismatch
+ * into an exception. Equality and hash code combine both fields and allow a null
  * certificate, but getDistinguishedName needs a certificate.
  */
 package net.dorlavan.pki.signature.xml;
 
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -15,15 +19,23 @@
 {
     private final X509Certificate m_signerCertificate;
     private final PublicKey m_signerKey;
+    // True when m_signerKey holds the same key material as the certificate's subject key.
+    private final boolean m_keyCertified;
     
+    /**
+     * The key is not required to match the certificate; isKeyCertified tells whether it does.
+     * Neither argument is checked for null here.
+     */
     public DefaultSigner( final PublicKey p_key, final X509Certificate p_signerCertificate )
     {
         m_signerKey = p_key;
         m_signerCertificate = p_signerCertificate;
+        m_keyCertified = isSameKey( p_key, p_signerCertificate );
     }
 
     /**
      * The certificate must be non-null here, since its public key is read before delegating.
+     * A signer built this way reports its key as certified whenever the certificate supplies one.
      */
     public DefaultSigner( final X509Certificate p_signerCertificate )
     {
@@ -91,6 +103,36 @@
     {
         return m_signerKey;
     }
+
+    /**
+     * Tells whether the signer's public key is the key certified by its certificate. A signer
+     * without a certificate or without a key is never certified.
+     * 
+     * @return true if the key and the certificate's subject key hold the same key material
+     */
+    public boolean isKeyCertified()
+    {
+        return m_keyCertified;
+    }
+
+    /**
+     * Fails unless the signer's public key is the key certified by its certificate.
+     * 
+     * @throws InvalidKeyException if there is no certificate or the key does not match it
+     */
+    public void checkKeyCertified() throws InvalidKeyException
+    {
+        if ( m_keyCertified )
+        {
+            return;
+        }
+        if ( m_signerCertificate == null )
+        {
+            throw new InvalidKeyException( "signer has no certificate to certify its public key" );
+        }
+        throw new InvalidKeyException( "signer public key is not the one certified for "
+            + getDistinguishedName() );
+    }
     
     /*
      * (non-Javadoc)
@@ -123,4 +165,38 @@
         buildy.append( m_signerKey );
         return buildy.toString();
     }
+
+    /**
+     * Compares a key with the subject key of a certificate. Keys produced by different providers
+     * may not be equal even when they hold the same material, so the encoded forms are compared
+     * when equals alone does not match.
+     */
+    private static boolean isSameKey( final PublicKey p_key, final X509Certificate p_certificate )
+    {
+        if ( p_key == null || p_certificate == null )
+        {
+            return false;
+        }
+        final PublicKey certifiedKey = p_certificate.getPublicKey();
+        if ( certifiedKey == null )
+        {
+            return false;
+        }
+        if ( certifiedKey == p_key || certifiedKey.equals( p_key ) )
+        {
+            return true;
+        }
+        // Encodings are only comparable byte for byte when they share a format. The algorithm
+        // name is not compared, since providers name the same algorithm differently and the
+        // encoded form already carries the algorithm identifier.
+        final String format = certifiedKey.getFormat();
+        if ( format == null || !format.equals( p_key.getFormat() ) )
+        {
+            return false;
+        }
+        final byte[] certifiedEncoding = certifiedKey.getEncoded();
+        final byte[] keyEncoding = p_key.getEncoded();
+        return certifiedEncoding != null && keyEncoding != null
+            && Arrays.equals( certifiedEncoding, keyEncoding );
+    }
 }
